A frame record carries the width and height of the canvas its artwork was designed for, but nothing can read those values and nothing uses them. Any code that lays a frame over a video of another size has to work out the scale and offsets on its own. It also gets no protection against records whose size is zero or not a number, such as items parsed from incomplete JSON or placeholder items.

Wanted:
- A frame can report its name and parent size.
- It can say whether that size is usable.
- It can give its aspect ratio.
- It can give a centred placement on any target canvas, either fitted inside or covering it, which turns frame coordinates into canvas coordinates.

The parcel format, equality and the existing accessors must stay exactly as they are.

The class stores seven fields but exposes only four of them. There are getters for id, thumbnail URL, zip URL and download state. `name`, `parent_height` and `parent_width` are written into the parcel, compared in `equals`, folded into `hashCode` and printed by `toString`, yet nothing outside the class can read them. The two doubles are the most telling gap. They describe the coordinate space the frame artwork was authored in, and that is exactly what a renderer needs to place the frame over a video of a different resolution. At present that knowledge is locked inside the record.

The existing callers only use the id, the zip URL and the state. They build download folders and zip names from the id, and they move the state through `NOT_DOWNLOAD`, `DOWNLOADING`, `DOWNLOADED` and `ERROR`. Whatever eventually composites a frame onto the slideshow therefore has no way to ask the frame how big it is. It would have to read the JSON again or guess. Because this class owns the size, the geometry belongs here and not in each renderer.

The sizes cannot be trusted blindly. One screen builds a frame by deserialising JSON with gson. When a JSON object lacks a primitive field, gson leaves the double at 0.0. Another adapter constructs a placeholder with id -1, and it probably carries zero sizes as well. Dividing by a zero height gives Infinity or NaN. Those values would then spread silently into every coordinate computed from them. The record needs a single way to say whether its size is usable: `hasValidSize()`, which requires both dimensions to be greater than zero and neither infinite nor NaN. NaN deserves a mention because the comment in `equals` already notes that boxed `Double` comparison treats NaN as equal to NaN. A NaN size is therefore a real value that can sit in a record. Writing the check as `value > 0.0` plus an explicit infinity test also rejects NaN, and I keep a separate `isNaN` test so the intent reads plainly.

For the placement itself I want one entry point, `placeInto(targetWidth, targetHeight, cover)`. It computes a uniform scale, the scaled frame size and the offsets that centre the frame on the target. With `cover` false it uses the smaller of the two axis ratios, so the whole frame fits inside the canvas with letterbox margins. With `cover` true it uses the larger ratio, so the frame fills the canvas and its overflow is cropped, and the offsets then go negative. Both modes share every line except the min or max choice. Two separate methods would only duplicate the centring arithmetic.

I considered returning a `double[]` of scale and offsets, which would need no new type. I rejected it because callers would have to remember index positions, which is the same kind of positional fragility the parcel comment warns about for `Creator`. A small nested immutable class, `Placement`, holds scale, offsets, width and height. It also provides `mapX`, `mapY` and `mapLength` to convert frame-space coordinates and lengths into canvas space. Most frames probably describe photo holes or overlay rectangles in parent coordinates, so those mapping helpers are what a renderer would actually call.

`Placement` is deliberately not `Parcelable` and not part of `FrameItem`'s state. It is derived on demand from the two doubles and a target size. As a result `writeToParcel`, `Creator`, `equals`, `hashCode` and `toString` need no change. That matters because `FrameCategory` embeds these records directly in its own parcel. Any new persisted field would shift every following item, as the existing comment spells out. The parcel order stays long, string, string, double, double, string, state name.

Invalid input is handled with two exception types. A non-positive target width or height is the caller's mistake, so `placeInto` throws `IllegalArgumentException`, naming the size it received. An unusable parent size is a property of the record, so `getAspectRatio` and `placeInto` throw `IllegalStateException`. That message names the frame id and the stored width by height, so the bad record is easy to find. Callers that want to avoid the exception can test `hasValidSize()` first. The target check runs before the record check, so a call that is wrong in both ways reports the argument problem.

Here is a concrete case. Take a frame with width 1080 and height 1920 and place it into a 720 by 720 canvas. In fit mode the ratios are 720/1080 ≈ 0.6667 and 720/1920 = 0.375, so the scale is 0.375. The placed frame is 405 wide and 720 tall, with offsetX (720 − 405)/2 = 157.5 and offsetY 0. A point at frame x 540, the horizontal centre, maps to 157.5 + 540 × 0.375 = 360, the centre of the canvas, as it should. In cover mode the scale is ≈ 0.6667. The frame becomes 720 by 1280 and offsetY is (720 − 1280)/2 = −280, so 280 units are cropped at the top and at the bottom. Today none of this can be computed from the record at all, because the size is not readable.

Now a placeholder-style record with both sizes at 0.0. `hasValidSize()` returns false and `getAspectRatio()` throws `IllegalStateException`. Without the guard the ratio would be 0.0/0.0, which is NaN, and the fit scale would be `Math.min(Infinity, Infinity)`, an infinite placement that any drawing call would mishandle. Negative sizes are rejected the same way, since a mirrored frame is not something the download data should express.

The targets are ints because canvases and video surfaces are sized in whole pixels. The result is kept in doubles so that half-pixel centring offsets such as 157.5 are not truncated. Rounding is left to the caller, who knows whether it draws on a bitmap or hands sub-pixel values to a matrix.

Adding `getName`, `getParentHeight` and `getParentWidth` is purely additive. They follow the `final` getter style of the existing accessors, and no current caller is affected. The existing getter names stay as they are, and `setStateDownload` keeps its unrestricted behaviour. The state machine is driven from outside this class, and tightening it is a different concern. The field comments on the two doubles gain a short description of their meaning and of the "zero or less means unknown" convention. The class header gains a sentence on the new geometry role and states plainly that it does not touch the parcel.

A test should pin down several things:
- The fit and cover placements for the 1080 by 1920 into 720 by 720 example: scale, the placed size and both offsets.
- That `mapX(540)` lands on 360.
- That zero, negative, NaN and infinite parent sizes make `hasValidSize()` false, and that `placeInto` then throws `IllegalStateException`.
- That a zero or negative target throws `IllegalArgumentException`.
- That a parcel round trip of a record still gives an equal record. This proves the parcel is unchanged.
- That a square frame in a square target yields scale equal to the size ratio and zero offsets in both modes.

@@ -4,6 +4,8 @@
  * declaration order, with the state as its enum name, and Creator reads them back by position in
  * that same order. FrameCategory embeds these records directly in its own parcel. equals and
  * hashCode cover every field, and the doubles are compared as boxed Double values.
+ * The parent size is the coordinate space the frame artwork was designed in. placeInto uses it
+ * to scale and centre the frame on a target canvas without touching the parcel format.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -26,7 +28,15 @@
     private final String image_thumbnail_url;
 
     private final String name;
+    /**
+     * Height of the canvas the frame artwork was designed for. Zero or less means the size is
+     * unknown, which is what gson leaves when the field is missing from the JSON.
+     */
     private final double parent_height;
+    /**
+     * Width of the canvas the frame artwork was designed for, with the same convention as
+     * parent_height.
+     */
     private final double parent_width;
 
     private final String zip_file_url;
@@ -62,6 +72,18 @@
         return this.image_thumbnail_url;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final double getParentHeight() {
+        return this.parent_height;
+    }
+
+    public final double getParentWidth() {
+        return this.parent_width;
+    }
+
     public final DownloadState getStateDownload() {
         return this.stateDownload;
     }
@@ -73,6 +95,52 @@
     public final void setStateDownload(DownloadState downloadState) {
         Intrinsics.checkNotNullParameter(downloadState, "<set-?>");
         this.stateDownload = downloadState;
+    }
+
+    /**
+     * Whether both parent dimensions are finite and positive, so the frame can be placed on a
+     * canvas. Placeholder items and items parsed from incomplete JSON carry 0.0 here.
+     */
+    public final boolean hasValidSize() {
+        return isPositiveFinite(this.parent_width) && isPositiveFinite(this.parent_height);
+    }
+
+    /**
+     * Width divided by height of the parent canvas. Throws IllegalStateException when the size
+     * is not usable.
+     */
+    public final double getAspectRatio() {
+        requireValidSize();
+        return this.parent_width / this.parent_height;
+    }
+
+    /**
+     * Scales the frame uniformly and centres it on a target canvas. With cover false the whole
+     * frame fits inside the target; with cover true it fills the target and the overflow, shown
+     * by negative offsets, is cropped.
+     */
+    public final Placement placeInto(int targetWidth, int targetHeight, boolean cover) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was " + targetWidth + "x" + targetHeight);
+        }
+        requireValidSize();
+        double scaleX = targetWidth / this.parent_width;
+        double scaleY = targetHeight / this.parent_height;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        double width = this.parent_width * scale;
+        double height = this.parent_height * scale;
+        return new Placement(scale, (targetWidth - width) / 2.0, (targetHeight - height) / 2.0, width, height);
+    }
+
+    private void requireValidSize() {
+        if (!hasValidSize()) {
+            throw new IllegalStateException("FrameItem " + this.id + " has no usable parent size: "
+                    + this.parent_width + "x" + this.parent_height);
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     public String toString() {
@@ -129,6 +197,66 @@
     public static final class Companion {
     }
 
+    /**
+     * Where a frame lands on a target canvas: a uniform scale plus the offsets of its top-left
+     * corner. Derived on demand and never parcelled or compared.
+     */
+    public static final class Placement {
+        private final double scale;
+        private final double offsetX;
+        private final double offsetY;
+        private final double width;
+        private final double height;
+
+        Placement(double scale, double offsetX, double offsetY, double width, double height) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getScale() {
+            return this.scale;
+        }
+
+        public double getOffsetX() {
+            return this.offsetX;
+        }
+
+        public double getOffsetY() {
+            return this.offsetY;
+        }
+
+        public double getWidth() {
+            return this.width;
+        }
+
+        public double getHeight() {
+            return this.height;
+        }
+
+        /** Converts an x coordinate in parent space to target canvas space. */
+        public double mapX(double parentX) {
+            return this.offsetX + parentX * this.scale;
+        }
+
+        /** Converts a y coordinate in parent space to target canvas space. */
+        public double mapY(double parentY) {
+            return this.offsetY + parentY * this.scale;
+        }
+
+        /** Converts a length in parent space, such as a hole width, to target canvas space. */
+        public double mapLength(double parentLength) {
+            return parentLength * this.scale;
+        }
+
+        public String toString() {
+            return "Placement(scale=" + this.scale + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY
+                    + ", width=" + this.width + ", height=" + this.height + ')';
+        }
+    }
+
     public int hashCode() {
         long id = this.id;
         // The long id is folded to an int by XOR-ing its high and low 32 bits. For example, id
